The message posting in the notice dialog is hard to follow. Every send spells out a bare number: 11, 2, 3, 4 or 5. Most sends take three lines to fetch a message, set its code and send it. The success path even fetches a message it never sends. The submit result codes "1" and "2" have two identical branches. Matching a sender to its handler case means remembering what each number stands for. The posting should read by intent, with each code named once. On-screen behaviour, delays and message values must stay exactly as they are today.

The class talks to its shared handler in two different ways. Most senders use a three-line idiom. They call handler.obtainMessage(), assign a bare integer to msg.what and then call handler.sendMessage(msg). The submit thread's success path mixes both styles. It runs handler.obtainMessage().what = 11 and then handler.sendEmptyMessage(11). So it sets the code on a pooled message that nobody sends, and then sends a second one. Only the catch for JSONException uses the short form alone, with handler.sendEmptyMessage(2).

The receiving side uses the same bare numbers as case labels: 11, 2, 3 and 4. A comment above the handler lists what each one means. Code 5 is posted by both fetch threads when the notice request answers with result code "2", but no case handles it. It just drops out of the switch. To know that, a reader has to notice that 5 appears in no case label.

Nothing here is broken. The problem is readability and the risk of slips. The numbers are spread over the fetch threads, setview, the submit thread and the switch. Nothing ties a sender to its receiver except the literal value. A typo of 3 for 4 in setview would compile and silently show the wrong layout. The meaning lives only in a comment that can drift from the code.

I want the codes declared once as named constants, next to the other static state. That way the sends and the case labels both say what they mean. The values stay 11, 2, 3, 4 and 5. The handler dispatches on msg.what, and changing a value gains nothing. It would only make it harder to check that the refactor keeps behaviour.

The constants are private static final ints. Only this class posts or handles these messages. Outside code gets at the class through the Builder and through package-level statics like title_tv, ph_edt, dlg and showLoading. None of those takes a message code. Being compile-time constants, they are inlined, so declaring them after the handler field would also work. I still place them before it so a reader meets the names first.

For code 5 I pick a name that says when it is posted, MSG_NOTICE_UNAVAILABLE. Its comment states plainly that the handler has no case for it. I do not add a case. Adding one would change what the user sees when the server declines to send a notice, and that is outside this task.

For the sending side I replace each obtain/assign/send triple with handler.sendEmptyMessage(code). In the framework, sendEmptyMessage obtains a message from the pool, sets what and queues it on the same handler. That is exactly what the three lines do by hand. None of these messages carries arg1, arg2, obj or a delay, so nothing is lost. I considered keeping the Message variable and only swapping the literal for a constant. That would leave the noise and the pointless local in each branch. The catch block already uses sendEmptyMessage, so the short form is the file's own precedent, not a new style.

The success path needs a closer look. Today, for a response of {"code":"0"}, the thread sleeps 2000 ms and then does two things. It calls handler.obtainMessage(), sets what to 11 on that message and drops it. Then it calls handler.sendEmptyMessage(11), which queues a fresh message with what 11. The handler runs case 11 once: progressbar gone, progressbar2 visible, coco_tv set to "提交成功", and the one-second CloseCountDown started. After the change the thread sleeps the same 2000 ms and calls handler.sendEmptyMessage(MSG_SUBMIT_SUCCESS) once. The handler sees what 11 and runs the same case. The only difference is that no orphan message is taken from the pool.

The failure side has two branches, for "1" and for "2". They are character for character the same: sleep 3000 ms, then post 2. I fold them into one branch with the condition "1".equals(code) || "2".equals(code). For a response of {"code":"2"}, today the thread reaches the third test, sleeps 3000 ms and posts what 2. After the change the merged test is true for "2", and the thread sleeps 3000 ms and posts MSG_SUBMIT_FAILED, which is 2. Codes other than "0", "1" and "2" still post 2 at once with no sleep. The existing comment that describes these timings stays accurate as written.

Interrupts are untouched. If either sleep is interrupted, control still goes to the InterruptedException catch, which only prints the stack trace and posts nothing. The null-response path keeps its 3000 ms sleep in its own try and then posts the failure code. The JSONException catch posts the failure code at once.

setview keeps its if/else on "0".equals(cached.get(2).toString()). Each arm becomes a single sendEmptyMessage with MSG_NOTICE_ONLY or MSG_NOTICE_FORM. I keep the if/else rather than folding it into one call with a conditional expression. With one call per arm, the two outcomes read side by side, and that matches the comment above the method. In both fetch threads, the branch for result code "2" becomes a single sendEmptyMessage(MSG_NOTICE_UNAVAILABLE). The branches that parse and cache the notice do not change.

On the receiving side, the case labels become the constants. The handleMessage signature uses the imported Message type instead of the fully qualified android.os.Message. Once the send sites stop declaring Message locals, this signature is what keeps that import in use. The handler's comment now names each constant with its value. The comments on the null-response path and on setview that say "message 2", "message 3" and "4" are reworded to use the names, so they cannot drift from the code.

I checked the handler's construction, and I leave it alone on purpose. It still uses the no-argument Handler constructor, bound to whichever thread first initializes the class. Switching to an explicit main looper would be a different change, and it could alter behaviour where the class is first touched off the main thread.

A test should pin down that the refactor is invisible. A valid number such as 13800138000, with a server answering "0", should still end with coco_tv showing "提交成功". Submitting "12345" against a server answering "1" or "2" should still end with retryLayout and coco_tv1 visible and coco_tv gone. Pressing coco_but2 should replace dlg with a new dialog whose retryLayout starts hidden. The existing recharge notice test already drives these flows through the package-level statics and should pass unchanged. It would be worth adding a case where the submit answers "2" specifically, since that path now runs through the merged condition. A cached notice whose entry 2 is "0" should still hide inputLayout and submit.

@@ -80,6 +80,22 @@
 	static Button coco_but1;
 	static Button coco_but2;
 	static JoyNoticeDialog dtc_dialog;
+	/**
+	 * Message codes posted to handler.
+	 */
+	// 提交成功
+	private static final int MSG_SUBMIT_SUCCESS = 11;
+	// 提交失败，显示重试按钮
+	private static final int MSG_SUBMIT_FAILED = 2;
+	// 只显示公告，隐藏输入框
+	private static final int MSG_NOTICE_ONLY = 3;
+	// 显示公告和手机号表单
+	private static final int MSG_NOTICE_FORM = 4;
+	/**
+	 * Posted when the notice request answers with result code "2". The handler has no case for
+	 * it, so the form keeps its current text.
+	 */
+	private static final int MSG_NOTICE_UNAVAILABLE = 5;
 
 	public JoyNoticeDialog(Context context) {
 		super(context);
@@ -224,9 +240,7 @@
 								// For result code "2" the data object is not parsed and nothing is
 								// cached.
 								if ("2".equals(resultCode)) {
-									Message msg = handler.obtainMessage();
-									msg.what = 5;
-									handler.sendMessage(msg);
+									handler.sendEmptyMessage(MSG_NOTICE_UNAVAILABLE);
 								} else {
 									JSONObject data = new JSONObject(
 											json.getString("data"));
@@ -290,9 +304,7 @@
 										.toString();
 
 								if ("2".equals(resultCode)) {
-									Message msg = handler.obtainMessage();
-									msg.what = 5;
-									handler.sendMessage(msg);
+									handler.sendEmptyMessage(MSG_NOTICE_UNAVAILABLE);
 								} else {
 									JSONObject data = new JSONObject(
 											json.getString("data"));
@@ -349,13 +361,14 @@
 	}
 
 	/**
-	 * Bound to the looper of the thread that initializes this class. Codes: 11 submit succeeded, 2
-	 * submit failed, 3 notice without input, 4 notice with the phone form.
+	 * Bound to the looper of the thread that initializes this class. Handles MSG_SUBMIT_SUCCESS
+	 * (11), MSG_SUBMIT_FAILED (2), MSG_NOTICE_ONLY (3) and MSG_NOTICE_FORM (4);
+	 * MSG_NOTICE_UNAVAILABLE (5) matches no case and is ignored.
 	 */
 	private static Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 11:
+			case MSG_SUBMIT_SUCCESS:
 				progressbar.setVisibility(View.GONE);
 				progressbar2.setVisibility(View.VISIBLE);
 				coco_tv.setText("提交成功");
@@ -364,7 +377,7 @@
 				CloseCountDown countDown = new CloseCountDown(1000, 1000);
 				countDown.start();
 				break;
-			case 2:
+			case MSG_SUBMIT_FAILED:
 				progressbar.setVisibility(View.GONE);
 				progressbar2.setVisibility(View.GONE);
 				progressbar3.setVisibility(View.VISIBLE);
@@ -394,7 +407,7 @@
 				break;
 			// Reads cache entries 0 and 1 for title and text and hides the input row and the
 			// submit button, leaving a read-only notice.
-			case 3:
+			case MSG_NOTICE_ONLY:
 				List cached = NoticeCache.getNotice(ctx);
 				title_tv.setText(cached.get(0).toString());
 				show_tv.setText(cached.get(1).toString());
@@ -403,7 +416,7 @@
 				break;
 			// Fills title and text from entries 0 and 1, the phone label from entry 3 and the
 			// button text from entry 4.
-			case 4:
+			case MSG_NOTICE_FORM:
 				List cachedForm = NoticeCache.getNotice(ctx);
 				title_tv.setText(cachedForm.get(0).toString());
 				show_tv.setText(cachedForm.get(1).toString());
@@ -437,21 +450,18 @@
 	}
 
 	/**
-	 * Decides between notice-only and form from cache entry 2: exactly "0" posts message 3, any
-	 * other value posts 4. It only posts messages, so the fetch threads can call it.
+	 * Decides between notice-only and form from cache entry 2: exactly "0" posts
+	 * MSG_NOTICE_ONLY, any other value posts MSG_NOTICE_FORM. It only posts messages, so the fetch
+	 * threads can call it.
 	 */
 	public static void setview(final Context ctx) {
 		System.out.println(ctx + "=ctx");
 		List cached = NoticeCache.getNotice(ctx);
 		System.out.println();
 		if ("0".equals(cached.get(2).toString())) {
-			Message msg = handler.obtainMessage();
-			msg.what = 3;
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(MSG_NOTICE_ONLY);
 		} else {
-			Message msg = handler.obtainMessage();
-			msg.what = 4;
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(MSG_NOTICE_FORM);
 		}
 	}
 
@@ -499,17 +509,15 @@
 				String response = joy.submitPhone(appid, channel, deviceCkid, ph,
 						uuid.getUniqId(ctx));
 
-				// A null response is handled like a failure: after a 3-second wait, message 2
-				// shows the retry buttons.
+				// A null response is handled like a failure: after a 3-second wait,
+				// MSG_SUBMIT_FAILED shows the retry buttons.
 				if (response == null) {
 					try {
 						Thread.sleep(3000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					Message msg = handler.obtainMessage();
-					msg.what = 2;
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(MSG_SUBMIT_FAILED);
 				} else {
 					try {
 						JSONObject json = new JSONObject(response);
@@ -520,26 +528,16 @@
 						// shows them at once.
 						if ("0".equals(code)) {
 							Thread.sleep(2000);
-							handler.obtainMessage().what = 11;
-							handler.sendEmptyMessage(11);
-						} else if ("1".equals(code)) {
+							handler.sendEmptyMessage(MSG_SUBMIT_SUCCESS);
+						} else if ("1".equals(code) || "2".equals(code)) {
 							Thread.sleep(3000);
-							Message msg = handler.obtainMessage();
-							msg.what = 2;
-							handler.sendMessage(msg);
-						} else if ("2".equals(code)) {
-							Thread.sleep(3000);
-							Message msg = handler.obtainMessage();
-							msg.what = 2;
-							handler.sendMessage(msg);
+							handler.sendEmptyMessage(MSG_SUBMIT_FAILED);
 						} else {
-							Message msg = handler.obtainMessage();
-							msg.what = 2;
-							handler.sendMessage(msg);
+							handler.sendEmptyMessage(MSG_SUBMIT_FAILED);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(2);
+						handler.sendEmptyMessage(MSG_SUBMIT_FAILED);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
